A job-level barcode, one with a leg id of zero or below, can be attached to a particular leg. When its statuses are then loaded, every status recorded against that leg is thrown away. Only statuses recorded against the whole job survive. As a result, a pickup or delivery scanned on the leg does not count as completed for that barcode, and the scan screen keeps showing it as outstanding.

Job-level barcodes shown on a leg should keep the statuses for that leg as well as the job-wide ones. Statuses for other legs should still be dropped.

Once a leg is attached, setBarcodeStatuses keeps only some statuses for this barcode value. It keeps a status if its action leg id is zero or below, which makes it job level. It also keeps a status if its action leg id is positive and equals getLegId(), the barcode's own legId field. The method comment says this outright: the comparison uses the barcode's own legId, not the attached leg object.

That rule works for a leg-level barcode, whose legId names the leg it belongs to. It does not work for a job-level barcode, which isJobLevel identifies by legId of zero or below. Such a barcode's legId is 0 or negative, so it can never equal a positive action leg id. Every leg-addressed status is therefore discarded for it, even a status addressed to the very leg it is attached to.

Here is an example. Take a job-level barcode with legId 0 that has been attached with setLeg to a leg whose id is 7. It receives two statuses: PickedUp with action leg id 7, and New with action leg id 0.
- Today the PickedUp status is dropped, because 0 does not equal 7. The list holds only New, so isScanCompleted with a pickup leg returns false.
- After the change, the filter for this barcode uses 7. Both statuses are kept, and isScanCompleted returns true.

A PickedUp status addressed to leg 9 is dropped both before and after, which is the cross-leg protection the inner comment describes.

I want the filter to compare against the leg the barcode actually stands for. For a leg-level barcode that stays its own legId, exactly as today. For a job-level barcode that is the attached leg's id, read through getLeg().getLegId(). OMLeg's getLegId returns an int, since callers already pass it straight into the int constructor argument.

I am deliberately not switching leg-level barcodes to the attached leg's id. The two should agree, but the barcode's own field is what stored data and today's callers rely on. Changing it for leg-level barcodes would alter behaviour nobody asked about.

One alternative would be to skip leg filtering entirely for job-level barcodes. That would wrongly let statuses from other legs of the same job mark the barcode complete on this leg. Another alternative would be to make isJobLevel barcodes skip the attach check. That would hide the same problem.

I will put the choice in a small private helper next to isJobLevel, so the rule sits beside the definition of job level. setBarcodeStatuses will compute the helper's value once before the loop.

Several edge cases need checking:
- With no leg attached, the helper's value is not used, because the null branch keeps everything as before. The helper still returns 0 in that case for a job-level barcode, and the barcode's own legId for a leg-level one.
- If a job-level barcode is attached to a leg whose own id is zero or below, the filter value is that id. No positive action leg id matches it, so only job-level statuses survive. That is the same as today.
- Statuses that OMLeg appends directly to a clone's list do not pass through this method, so they are unaffected.
- The order requirement, that setLeg must come before setBarcodeStatuses, is unchanged.

Two comments become false and need mending: the header's summary of leg filtering, and the method comment's sentence about using the barcode's own legId. There is also a similar comparison against omBarcode.getLegId() in the database layer. It probably deserves a look for the same case, but it is outside this class and not part of this change.

A test should attach a job-level barcode (legId 0) to a leg with id 7. It should pass statuses addressed to legs 7, 9 and 0, and expect exactly the 7 and 0 entries to be kept. A second test should repeat this with a leg-level barcode (legId 5) to confirm that it still keeps only leg 5 and job-level entries. A third should confirm that isScanCompleted(leg) flips to true for the job-level case.

@@ -2,8 +2,9 @@
  * Models one barcode line on a job, or on one leg of a job, with its type, item count, weight and
  * the list of status events recorded against it. setBarcodeStatuses fills that list from a larger
  * status list, keeping only entries for this barcode value and, once a leg is attached with
- * setLeg, only entries for this leg or the whole job, so setLeg must come first for leg filtering
- * to apply. The isScanCompleted overloads and getCompletedStatus all search that list from newest
+ * setLeg, only entries for the barcode's own leg (or, for a job-level barcode, the attached leg)
+ * or the whole job, so setLeg must come first for leg filtering to apply. The isScanCompleted
+ * overloads and getCompletedStatus all search that list from newest
  * to oldest for a PickedUp or Delivered entry. sortBarcodes returns a copy ordered by line number.
  */
 package com.dormevan.cisdriver3.domain;
@@ -165,6 +166,19 @@
         return legId<=0 ? true:false ;
     }
 
+    /**
+     * Leg id that leg-addressed status entries must carry to be kept once a leg is attached. A
+     * leg-level barcode uses its own legId; a job-level barcode belongs to every leg of the job,
+     * so it takes the id of the leg it is attached to. Returns 0 when no leg is attached.
+     */
+    private int getStatusFilterLegId() {
+        if (!isJobLevel()) {
+            return getLegId();
+        }
+        OMLeg attached = getLeg();
+        return attached != null ? attached.getLegId() : 0;
+    }
+
 
     public boolean isScanCompleted(OMLeg.Actions action){
         // PICKUP checks for PickedUp; every other action checks for Delivered.
@@ -254,11 +268,14 @@
 
     /**
      * Clearing first means each call replaces the previous contents. With a leg attached and legId
-     * 5, a status addressed to leg 7 is dropped, while statuses for leg 5 or leg 0 are kept. The
-     * comparison uses this barcode's own legId field, not the attached leg object.
+     * 5, a status addressed to leg 7 is dropped, while statuses for leg 5 or leg 0 are kept. A
+     * job-level barcode (legId of zero or below) is compared against the attached leg's id
+     * instead, so when attached to leg 7 it keeps statuses for leg 7 or leg 0 and drops those for
+     * leg 5.
      */
     public void setBarcodeStatuses(List<OMBarcodeStatus> newStatuses) {
         barcodeStatuses.clear();
+        int filterLegId = getStatusFilterLegId();
         for (OMBarcodeStatus status : newStatuses) {
             if (StringUtils.equals(getBarcodeValue(), status.getBarcodeValue())) {
                 // Without an attached leg every status for this barcode value is kept, whatever
@@ -268,7 +285,7 @@
                 }
                 else {
                     if (status.getActionLegId() > 0) {//Skip status message addressed to other legs of the same job
-                        if (getLegId() == status.getActionLegId()) {
+                        if (filterLegId == status.getActionLegId()) {
                             barcodeStatuses.add(status);
                         }
                     } else {//Status is job level
